The store picker's selection state can drift away from what the list shows. A pull-to-refresh can wipe the visible checkmark while the done button still lets the user through. A store that has since dropped out of the server's list is still treated as selected on the next visit. Unchecking the chosen store also saves it as the selection for next time.

The done button should allow continuing only when a store in the list just loaded is actually checked. Refreshing should keep a selection made in this session. Unchecking should leave nothing to restore.

Selection on this screen lives in three places: the `statusHashMap` that the adapter draws from, the `flag` field that gates the done button, and the preferences (`FirstInt`, `LastInt`, `TenantId`, `SellerType`, `StoreId`, `TenantName`) that let a later visit restore the choice. The problem is that these three are updated on different occasions and can disagree.

The first disagreement comes from refreshing. `firstInt` and `LastInt` are read from preferences once in `onCreate`. Every response to `initData` resets each key it builds to false. It then restores the saved key only if those two fields differ from -1. Take a first visit with nothing saved, so both fields are -1. The user taps the store keyed `T12S9East` (tenant T1, seller type 2, store S9, named East). The click handler puts true for that key, sets `flag` to true, and writes 0 and 0 to `FirstInt` and `LastInt`. The fields themselves stay at -1. After a pull-to-refresh, the response puts `T12S9East` back to false and skips the restore because the fields are still -1. It leaves `flag` alone. The list now shows no checkmark, yet the done button goes straight on to `TabActivity`.

The second disagreement comes from the server list changing. The restore block builds the saved key from preferences, puts true under it, and sets `flag` to true without asking whether that key came from the list just loaded. Suppose store S9 has been removed from tenant T1. The map gains a stray `T12S9East → true` entry that no row reads. Nothing is visibly checked, but `flag` is true, and the user can continue with a store the server no longer offers. The map is also never cleared, so keys of stores that disappeared between refreshes stay in it for the life of the screen.

The third disagreement comes from unchecking. In the clicked branch of `onChildClick`, the position is written to `FirstInt`/`LastInt` whatever `itemIsCheck` turned out to be. If the user taps East while it is checked, the built checkbox probably reflects the map entry and toggles to false. The map entry then becomes false and `flag` becomes false, both correctly. But `FirstInt=0` and `LastInt=0` are saved as if East had been chosen. On the next visit the restore block marks East checked and sets `flag` to true, bringing back a choice the user had just undone.

The first two have the same cause: `flag` is allowed to outlive the map it is meant to summarise. The fix is to tie it to what the current load actually contains. Each response first clears `statusHashMap`, so only keys of stores in this list exist. It then reads `FirstInt` and `LastInt` from preferences again rather than trusting values captured in `onCreate`. It sets `flag` to false, and only if the rebuilt saved key is present in the map does it mark that key true and set `flag` back to true.

I considered fixing the refresh case inside the refresh listener alone, for instance by re-reading the fields there before calling `initData`. That leaves the first load and the vanished-store case untouched, and it splits one rule across two places. Doing the re-read inside the response handler covers the first load and every refresh with the same lines. I also considered keeping the fields out of it and checking `flag` directly, but the `-1` sentinel in preferences is what tells a later visit whether anything was chosen, so it has to be kept accurate.

For the unchecking case, the clicked branch now writes the position and the `IsBoolean` value only when `itemIsCheck` is true. Otherwise it writes -1 to both `FirstInt` and `LastInt`. I leave the other saved values (tenant id, store id, store name, seller type, manager flag and payment switches) written as they are today. They are only read for a restore, which is now gated on the position not being -1. While the done button is blocked they do not lead anywhere, and the next checked click overwrites them. Moving every write under the check would re-indent a long stretch for no behavioural gain.

Clearing the map deserves a moment's thought because the same map object is handed to each new adapter. The response builds a fresh `StoreListExpandAdapter` after filling the map, so clearing at the start of the response happens before any adapter sees the new data. The old adapter is replaced in the same callback. The clicked branch of `onChildClick` only ever writes keys built from `mData`, so after a clear it keeps writing keys that exist.

Applied to the examples, the refresh case now goes differently. The response re-reads `FirstInt=0` and `LastInt=0`, rebuilds `T12S9East` from preferences (the `TenantName` preference holds the store name written on the click, so the key matches), and finds it in the freshly filled map. It marks it true, and `flag` is true. The checkmark survives and the button works. In the vanished-store case, `containsKey` fails, no stray entry is added, and `flag` ends false, so the button shows its prompt until a real store is picked. After an uncheck, both positions are -1, the next load restores nothing, and `flag` is false.

Setting `flag` to false at the start of every restore might look as if it throws away a selection. It does not: any selection made through a checked click has its position and key saved, so the same response restores it a few lines later. What it throws away is only a `flag` left over from a state the new list no longer shows.

Some edge cases remain. If the saved store's position moves (for example, a new tenant now comes first), the stored indices are stale, but the indices only serve as a "something was saved" sentinel. The restore matches by key, so it still finds the store in its new place. I leave the saved preferences as they are when the store has vanished, so if the server lists it again later it can be restored. A restore with only one of the two positions at -1 is still skipped, as today.

Several comments now state things that stop being true, so they need updating with the code. The `onCreate` remark that the map is never cleared is one. The refresh listener's remark that the restore uses positions read at creation is another. So are the field documentation for `firstInt`/`LastInt` and for `flag`.

A test should pin down these cases. First, select a store on a fresh install, trigger a refresh, and check that the store's key is true and the done button proceeds. Second, save a selection, return a store list without that store, and check that `flag` is false and the map holds no entry for the missing key. Third, check and then uncheck a store, and verify that `FirstInt` and `LastInt` are -1 and that a new load leaves every key false. Fourth, a normal restore on revisit should still check the saved store and enable the button.

@@ -56,16 +56,17 @@
 	private ExpandableListView listView;
 	private StoreListExpandAdapter adapter = null;
 	/**
-	 * Set when a saved selection is restored after loading, or from the checkbox state on a child
-	 * click; the done button requires it.
+	 * Set on each load to whether the saved store is in the list just loaded, and from the
+	 * checkbox state on a child click; the done button requires it.
 	 */
 	private boolean flag = false;
 
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Group and child index of the saved selection, read once in onCreate, where -1 means none;
-	 * initData restores the selection only if both differ from -1.
+	 * Group and child index of the saved selection, read in onCreate and again on every response,
+	 * where -1 means none; initData restores the selection only if both differ from -1. A click
+	 * that leaves a store unchecked saves -1 for both.
 	 */
 	int firstInt;
 	int LastInt;
@@ -82,7 +83,7 @@
 				.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.tiite_store);
 		context = this;
 		// Created before initData because the response callback fills it and hands it to the
-		// adapter; it is never cleared, so a refresh resets the existing keys to false.
+		// adapter; each response clears it first, so only stores in the current list have keys.
 		statusHashMap = new HashMap<String, Boolean>();
 		initData();
 
@@ -103,9 +104,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh rebuilds mData, storeList and the adapter. The restore step still uses
-				// the firstInt and LastInt read at creation, but the key it marks comes from
-				// whatever preferences hold now.
+				// A refresh rebuilds mData, storeList and the adapter. The restore step reads
+				// firstInt, LastInt and the saved key from preferences again, so a store chosen
+				// since creation stays checked.
 				initData();
 			}
 		});
@@ -157,6 +158,9 @@
 			@Override
 			public void onResponse(String version, mServerRequest resData) {
 				LogUtils.d("JSONArray", "");
+
+				// Keys of stores that are no longer listed must not survive a refresh.
+				statusHashMap.clear();
 
 				// 商铺信息集合
 				mData = JsonAnalyzing
@@ -212,6 +216,11 @@
 
 				// The saved store's key is rebuilt from preferences. KeyCode.TenantName holds the
 				// store name written on a child click, so this key matches the one built above.
+				// The positions are read again so that a choice made since onCreate counts.
+				firstInt = SharedPrefsUtil.getValue(context, KeyCode.FirstInt, -1);
+				LastInt = SharedPrefsUtil.getValue(context, KeyCode.LastInt, -1);
+				// Nothing counts as selected until the saved store is found in this list.
+				flag = false;
 				if (firstInt != -1 && LastInt != -1) {
 
 					String TenantId = SharedPrefsUtil.getValue(context,
@@ -222,13 +231,17 @@
 							KeyCode.StoreId, "");
 					String StoreName = SharedPrefsUtil.getValue(context,
 							KeyCode.TenantName, "");
-					LogUtils.d("statusHashMap=>",
-							TenantId + SellerType + StoreId + StoreName);
-					statusHashMap.put(TenantId + SellerType + StoreId
-							+ StoreName, true);
-					// 刷新
-					adapter.notifyDataSetChanged();
-					flag = true;
+					String savedKey = TenantId + SellerType + StoreId
+							+ StoreName;
+					LogUtils.d("statusHashMap=>", savedKey);
+					// A store that has left the list is not restored, and the done button
+					// stays blocked until another store is chosen.
+					if (statusHashMap.containsKey(savedKey)) {
+						statusHashMap.put(savedKey, true);
+						// 刷新
+						adapter.notifyDataSetChanged();
+						flag = true;
+					}
 				}
 
 				// 一开始就展开列表
@@ -388,11 +401,18 @@
 												.getIsEnableWeChat());
 
 						// 记录选中条目的位置
-						SharedPrefsUtil.putValue(context, KeyCode.FirstInt, i);
-						// Saving the position lets the next visit restore this choice.
-						SharedPrefsUtil.putValue(context, KeyCode.LastInt, k);
-						SharedPrefsUtil.putValue(context, KeyCode.IsBoolean,
-								isLast);
+						if (itemIsCheck) {
+							// Saving the position lets the next visit restore this choice.
+							SharedPrefsUtil.putValue(context, KeyCode.FirstInt, i);
+							SharedPrefsUtil.putValue(context, KeyCode.LastInt, k);
+							SharedPrefsUtil.putValue(context, KeyCode.IsBoolean,
+									isLast);
+						} else {
+							// An unchecked store is no selection, so no position is kept and
+							// the next load restores nothing.
+							SharedPrefsUtil.putValue(context, KeyCode.FirstInt, -1);
+							SharedPrefsUtil.putValue(context, KeyCode.LastInt, -1);
+						}
 
 						// flag follows the toggled checkbox, so a click that leaves the entry
 						// unchecked also blocks the done button.
